A text link request whose docId is missing or is not a valid integer currently makes the executor throw a NumberFormatException instead of answering. Other failures in the same request reach the client as a JSON error in the request's locale, and a bad docId should do the same, using the existing unknown-error code. Requests with a valid docId must behave as they do today.

The execute method reads two parameters before it enters its try block. The repository value is taken as it is, but docId goes straight through Integer.parseInt, and the comment above that line admits the consequence: a missing or non-numeric value throws NumberFormatException out of execute. The class comment promises JsonErrorResponse values only for errors from the helper or from writing, so the one parameter a client can easily mistype is the one whose failure gets no answer from this executor. Whatever calls execute probably has some last-resort handling, but that should not decide what the client sees for a bad document id.

The values make the gap plain. With docId=3 the parse gives 3 and execution moves on to the try block, now and afterwards. With docId=abc, parseInt throws and execute returns nothing at all; afterwards the same request returns a JsonErrorResponse built from ApplicationCode.UNKNOWN_ERROR and the request's locale. An absent parameter takes the same path provided getParam returns null for it, because parseInt(null) also throws NumberFormatException. So do an empty string and 2147483648, which is all digits but one past the int range.

The shortest remedy would be to move the parse into the existing try block. I prefer a small try of its own around the parse, for two reasons. It catches only NumberFormatException and only from this one conversion, so a number format failure deeper in the work cannot be mistaken for a bad parameter. It also keeps a client mistake away from the handling meant for unexpected failures; a debug line is enough of a trace here. Since the catch returns, docid is still definitely assigned by the time the main try begins, so it needs no dummy initial value.

The choice of code deserves a word. UNKNOWN_ERROR is not very descriptive for a malformed parameter, and a dedicated code would tell the client more. That would mean extending ApplicationCode and probably its localized messages, which is a wider change than this gap needs. Building a JsonResponse by hand with a different status would mean inventing an error body that clients may not expect. Reusing JsonErrorResponse keeps bad input in the same form as the other errors the class comment describes, and a more specific code can replace it later.

I leave the accepted values alone: -1 still parses and goes on to the lookup, and a value with surrounding spaces is still not an integer, only now it is answered rather than thrown. RestDataDisplayApiExecutors creates this class with its no-argument constructor, which is unaffected. The comments on the parse and the class comment have to follow the new behaviour. A test should pin down that abc, an absent docId and 2147483648 each return a JsonErrorResponse without an exception escaping, and that 3 still reaches the lookup.

@@ -3,8 +3,9 @@
  * the numeric document id, then fetches the TLAInfo list through
  * RestDataDisplayHelpers.getTLsInDoc. It writes each entry with JsonWriter and wraps the text in a
  * 200 JsonResponse. The executor is one shared instance, and each call gets its request from
- * RequestState. Errors from the helper or from writing become JsonErrorResponse values in the
- * request's locale.
+ * RequestState. A docId that is missing or is not a valid integer is answered with a
+ * JsonErrorResponse before any lookup is made. Errors from the helper or from writing become
+ * JsonErrorResponse values as well, all of them in the request's locale.
  */
 package com.qualara.ae.restdatadisplayapi.executors;
 
@@ -66,16 +67,27 @@
     {
         HTTPRequest             request = RequestState.get().getValue();
 
-        // Declared ahead of use: repositoryId and docid are set outside the try, and result is set
-        // inside it.
+        // Declared ahead of use: repositoryId and docid are set before the main try, and result is
+        // set inside it.
         String                  repositoryId    ;
         int                     docid           ;
         List<TLAInfo>           result          ;
 
         repositoryId      = request.getParam("repository");
-        // docId is parsed before the try, so a missing or non-numeric value throws
-        // NumberFormatException out of execute rather than producing a JsonErrorResponse.
-        docid             = Integer.parseInt(request.getParam("docId"));
+
+        // docId is parsed in a try of its own, so that only a bad parameter is answered here and a
+        // NumberFormatException from the later work is not mistaken for one.
+        try
+        {
+            docid         = Integer.parseInt(request.getParam("docId"));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // A missing, non-numeric or out-of-range docId is a mistake in the request, so it gets
+            // an error response and no stack trace.
+            log.debug("getTLsInDoc : docId is missing or is not a valid integer");
+            return (new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale()));
+        }
 
         try
         {
